The callback that reports comment-list fetches decides between a refresh and a load-more separately in its success and failure handlers, and spells the four action names inline at each dispatch. The dispatch by kind also relies on bare 0 and 1. Changing what counts as a refresh, or checking that the names line up, means comparing near-identical branches by eye. Rework the routing so that the refresh rule is stated once, the action names sit together and the two kinds read by meaning. Action names, payloads, accepted kind values and existing entry points must stay exactly as they are.

The class turns one fetch outcome into one named action. Two facts decide the name: whether the fetch succeeded and whether the page offset is zero. Today the first fact comes from which handler runs, and the second is tested inside each handler with the same comparison against 0L. Each handler therefore has two dispatch calls that differ only in the string at the end. The routing is really a two-by-two table, but it is written as four separate statements, and nothing holds the refresh rule in the success handler to the one in the failure handler.

That matters because the two rules must agree. If somebody changes the meaning of a refresh in the success branch and misses the failure branch, a failed first page goes out as a load-more failure while a successful one is still a refresh. Nothing in the compiler would object, and the view model would probably just update the wrong state. The switch in accept has a smaller form of the same trouble: its 0 and 1 only make sense after reading the comment above the class or the method names beside them.

I want the whole table in one private method that takes the outcome and reads the page offset, with the four names held as constants at the top of the class. Each handler then makes one dispatch. I prefer complete names to assembling them from a prefix and a suffix, since anyone searching for LOAD_MORE_COMMENT_LIST_FAIL should still find it as written. The two kinds get private constants as well, so the switch says which outcome it routes. They keep the values 0 and 1, so a caller that passes those numbers to the constructor selects the same handlers as before.

The new method could look at kind instead of taking a boolean, but that would be subtly wrong. Both handlers are public and static, so they can be called directly with an instance of either kind, and today the handler alone determines success or failure. Passing the outcome in keeps that true. I also considered one shared dispatch helper that takes the payload, and decided against it. The success path hands dispatchResult a Pair and the failure path hands it a String; a helper would have to widen both to Object, and whether the view model's method accepts that would need checking. Leaving the call in each handler keeps the argument types as they are.

Take a success with offset 0 and request key "k". The present code enters the first branch and dispatches a Pair of "k" and the result under REFRESH_COMMENT_LIST_SUCCESS. Afterwards the handler builds the same Pair, the method sees a zero offset and a true outcome, and the same name comes back. Take a failure with offset 20. The present code falls to the else branch and sends "k" alone under LOAD_MORE_COMMENT_LIST_FAIL; the new lines send "k" alone under that same name, and the failure result is still dropped.

The edges stay where they are. Any nonzero offset, including a negative one, counts as a load-more, because the comparison is still equality with zero. The offset is a public, mutable field, so I read it at dispatch time, as the handlers do now, and do not settle the name in the constructor. A kind other than 0 or 1 still reaches the default case and does nothing. The trace section names are untouched, and each dispatch still happens between its begin and end calls. The comment with the offset 0 and offset 20 example belongs with the rule, so it moves to the new method.

A test should pin the four combinations through accept: kinds 0 and 1, each with offset 0 and offset 20, checking the exact action string and the payload shape. One more case is worth having, which is calling the failure handler directly on an instance built with kind 0 and expecting a failure name. That guards the choice to pass the outcome explicitly.

@@ -15,6 +15,15 @@
 
 // Consumer whose behaviour is selected by kind: 0 handles a fetched page, 1 a failed fetch.
 public class CommentListCallback implements Consumer2 {
+    private static final int KIND_SUCCEEDED = 0;
+    private static final int KIND_FAILED = 1;
+
+    // Action names as the view model receives them; their text must not change.
+    private static final String REFRESH_SUCCESS = "REFRESH_COMMENT_LIST_SUCCESS";
+    private static final String REFRESH_FAIL = "REFRESH_COMMENT_LIST_FAIL";
+    private static final String LOAD_MORE_SUCCESS = "LOAD_MORE_COMMENT_LIST_SUCCESS";
+    private static final String LOAD_MORE_FAIL = "LOAD_MORE_COMMENT_LIST_FAIL";
+
     /**
      * Fixed at construction; values outside 0 and 1 make accept return without doing anything.
      */
@@ -26,8 +35,8 @@
     @Override
     public final void accept(Object result) {
         switch (kind) {
-            case 0: onFetchCommentListSucceeded((CommentListCallback) this, result); return;
-            case 1: onFetchCommentListFailed((CommentListCallback) this, result); return;
+            case KIND_SUCCEEDED: onFetchCommentListSucceeded(this, result); return;
+            case KIND_FAILED: onFetchCommentListFailed(this, result); return;
             default: return;
         }
     }
@@ -39,15 +48,20 @@
         this.requestKey = requestKey;
     }
 
+    // The only place that tells a refresh from a load-more. For example, a success at offset 0 gives
+    // REFRESH_COMMENT_LIST_SUCCESS and one at offset 20 gives LOAD_MORE_COMMENT_LIST_SUCCESS. The
+    // outcome is passed in because the static handlers decide it, not kind.
+    private String actionName(boolean succeeded) {
+        boolean refresh = pageOffset == 0L;
+        if (succeeded) {
+            return refresh ? REFRESH_SUCCESS : LOAD_MORE_SUCCESS;
+        }
+        return refresh ? REFRESH_FAIL : LOAD_MORE_FAIL;
+    }
+
     public static final void onFetchCommentListSucceeded(CommentListCallback self, Object result) {
         TraceLogger.begin("CommentListViewModel@4471.fetchCommentList$1");
-        // For example, offset 0 dispatches REFRESH_COMMENT_LIST_SUCCESS and offset 20 dispatches
-        // LOAD_MORE_COMMENT_LIST_SUCCESS.
-        if (self.pageOffset == 0L) {
-            ((CommentListViewModel) self.viewModel).dispatchResult(new Pair(self.requestKey, result), "REFRESH_COMMENT_LIST_SUCCESS");
-        } else {
-            ((CommentListViewModel) self.viewModel).dispatchResult(new Pair(self.requestKey, result), "LOAD_MORE_COMMENT_LIST_SUCCESS");
-        }
+        ((CommentListViewModel) self.viewModel).dispatchResult(new Pair(self.requestKey, result), self.actionName(true));
         TraceLogger.end("CommentListViewModel@4471.fetchCommentList$1");
     }
 
@@ -55,11 +69,7 @@
         TraceLogger.begin("CommentListViewModel@4471.fetchCommentList$2");
         // The failure result itself is dropped here, so the view model learns only which request
         // failed.
-        if (self.pageOffset == 0L) {
-            ((CommentListViewModel) self.viewModel).dispatchResult(self.requestKey, "REFRESH_COMMENT_LIST_FAIL");
-        } else {
-            ((CommentListViewModel) self.viewModel).dispatchResult(self.requestKey, "LOAD_MORE_COMMENT_LIST_FAIL");
-        }
+        ((CommentListViewModel) self.viewModel).dispatchResult(self.requestKey, self.actionName(false));
         TraceLogger.end("CommentListViewModel@4471.fetchCommentList$2");
     }
 }
